When a reward-detail or history route opens the point feature, the dashboard placed underneath is set up with default arguments, so the route's deeplink source never reaches it. A reward-detail route with a blank reward ID even ends on that dashboard, although a dashboard route with the same source passes it on. The dashboard should receive the route's deeplink source on all three routes, so that it knows how the user arrived. Code that calls navigateToDashboard should also be able to supply the dashboard arguments, while calls that pass only the host keep today's default dashboard.

The dashboard's start arguments are currently built in two different ways. The BelvotraPointRoute.Dashboard branch creates a BelvotraPointDashboardParam from route.deeplinkSource, converts it to a bundle and calls setGraph itself. The RewardDetail and History branches call navigateToDashboard, which always builds BelvotraPointDashboardParam() with no argument. The comment in that function says as much: the dashboard receives no deeplink source on this path. The route holds the source in all three cases, but only one of them hands it to the dashboard.

The clearest symptom is a reward-detail route with a blank ID. Suppose route.rewardID is "" and, assuming the source is text, route.deeplinkSource is "push". navigateToDashboard(navHost) installs the graph with default arguments, then the isNotBlank check fails and the user stays on the dashboard. The screen the user actually sees has no trace of "push". A Dashboard route with the same source gives that screen BelvotraPointDashboardParam("push"). With the new lines, both routes install the graph with BelvotraPointDashboardParam("push").

The history route shows the same gap one step later. With a source of "push", the history screen gets it through BelvotraPointHistoryParam, which takes route.deeplinkSource twice, while the dashboard beneath is configured with defaults. If the user goes back, the dashboard probably appears without the source. After the change, that dashboard is configured with "push" as well, and the history parameter is built exactly as before.

The cause is that navigateToDashboard offers no way to pass arguments, which is also why the Dashboard branch repeats the inflate and setGraph calls. I let the function take an optional BelvotraPointDashboardParam that defaults to BelvotraPointDashboardParam(). I could instead copy the Dashboard branch's block into the other two branches, but that would leave three copies of the graph setup plus the helper. With the parameter in place, the Dashboard branch becomes a single call, and the graph is installed by the same code for every route handled here.

I pass the whole parameter object rather than a bare source value. The function already works in terms of BelvotraPointDashboardParam, so the object can go straight into BelvotraPointDashboardFragmentArgs, and the function does not have to repeat the type or default of the source. All three route types probably declare deeplinkSource with the same type, since the name is shared, but that still has to be checked against their declarations, because the RewardDetail and History values now go into the constructor that only the Dashboard value used before.

navigateToDashboard is public on the companion, so existing calls matter. A Kotlin call with only the NavHostFragment still compiles and gets the default parameter, as today. A default value alone does not keep the one-argument method for Java callers or for code that is already compiled, so I mark the function with @JvmOverloads, which generates that method too. The KDoc and the comment above setGraph both describe a dashboard that never has a source, so they need new wording.

The order of operations does not change. The graph is still installed before the reward ID is read and before the history parameter is created. A blank ID still stops at the dashboard; only the arguments of that dashboard differ. What a caller can notice is that the dashboard now sees a source on reward-detail and history routes. If it reports its source to analytics, those visits will probably be attributed to the deep link from now on, which is the purpose of the change.

A test should launch each of the three routes with a known source and check that the start arguments of the graph carry it. The reward-detail case needs both a filled and a blank ID, because the blank one is where the dashboard is the final screen. One more case should call navigateToDashboard with only the host and confirm that the arguments equal those built from BelvotraPointDashboardParam().

@@ -46,14 +46,19 @@
     companion object {
 
         /**
-         * Navigate to dashboard without deep link
+         * Navigate to dashboard. A caller that comes from a deep link passes the source in
+         * [dashboardParam]; without it the dashboard opens as if there were no deep link.
          */
-        fun navigateToDashboard(navHostFragment: NavHostFragment) {
+        @JvmOverloads
+        fun navigateToDashboard(
+            navHostFragment: NavHostFragment,
+            dashboardParam: BelvotraPointDashboardParam = BelvotraPointDashboardParam()
+        ) {
             val navController = navHostFragment.navController
             val intentPointDashboard =
-                BelvotraPointDashboardFragmentArgs(BelvotraPointDashboardParam()).toBundle()
-            // Sets the graph with a default BelvotraPointDashboardParam as start arguments, so the
-            // dashboard receives no deeplink source on this path.
+                BelvotraPointDashboardFragmentArgs(dashboardParam).toBundle()
+            // Sets the graph with dashboardParam as start arguments, so the dashboard receives a
+            // deeplink source only when the caller supplies one.
             navController.setGraph(
                 navController.navInflater.inflate(R.navigation.belvotra_point_nav_graph),
                 intentPointDashboard
@@ -79,24 +84,15 @@
         when (route) {
             is BelvotraPointRoute.Dashboard -> {
                 // Scenario A: no specific route or explicit dashboard request
-                val navController = navHost.navController
-                // Unlike navigateToDashboard, this forwards the route's deeplinkSource to the
-                // dashboard arguments.
-                val args = BelvotraPointDashboardFragmentArgs(
-                    BelvotraPointDashboardParam(route.deeplinkSource)
-                ).toBundle()
-
-                navController.setGraph(
-                    navController.navInflater.inflate(R.navigation.belvotra_point_nav_graph),
-                    args
-                )
+                navigateToDashboard(navHost, BelvotraPointDashboardParam(route.deeplinkSource))
             }
 
             is BelvotraPointRoute.RewardDetail -> {
                 // Scenario B: navigate to dashboard first, then to the Reward Detail screen
-                navigateToDashboard(navHost)
+                navigateToDashboard(navHost, BelvotraPointDashboardParam(route.deeplinkSource))
                 val rewardId = route.rewardID
                 // A blank rewardID leaves the user on the dashboard without opening reward detail.
+                // The dashboard has the route's deeplinkSource in that case too.
                 if (rewardId.isNotBlank()) {
                     val navController = navHost.navController
                     val param = RewardDetailParam(
@@ -109,8 +105,8 @@
 
             is BelvotraPointRoute.History -> {
                 // There is no guard here, so a History route always continues to the history
-                // screen once the dashboard graph is set.
-                navigateToDashboard(navHost)
+                // screen once the dashboard graph is set. Both screens get the deeplinkSource.
+                navigateToDashboard(navHost, BelvotraPointDashboardParam(route.deeplinkSource))
                 val navController = navHost.navController
                 val param = BelvotraPointHistoryParam(route.deeplinkSource, route.deeplinkSource)
                 navController.navigateSafe(ToBelvotraPointHistoryAction(param))
